Comparing an attribute with a set of elements, as in a condition where @type is checked against the text of some child elements, is refused with UnsupportedExpressionException; only another attribute is accepted on the other side. We want such conditions to work, using the full text of each element as its value, with plain string comparison as for attributes. A node should qualify as soon as any one value on the other side satisfies the operator, and should be selected only once however many values match. That last rule should hold for attribute-to-attribute comparison too.

The gap sits in compareNode. It tests whether the other operand is an XPathResultAttribute, hands the work to compareAttribute if so, and throws UnsupportedExpressionException for every other node result. So a condition author can relate one attribute to another, but not an attribute to element content, which is an ordinary thing to write in XPath. Nothing about the data forces this: both operands are lists of DOM nodes, and the only difference is where the string for each node comes from.

The base class XPathResultNode already tests for XPathResultAttribute on its own side, so the mirrored form, with elements on the left and an attribute on the right, is probably handled there. That would make today's refusal depend on which way round the author writes the condition. I still have to check what that branch does before I rely on the two directions agreeing.

The second weakness is in the loop of compareAttribute. It walks the whole node list and calls compareString for every value it finds, with no regard to whether the node has already matched. By its own comment, valid is the list the matching node is added to, so a node that satisfies the operator against three values is probably added three times. With attribute sets this is easy to overlook. With element sets, where repeated children are the normal case, it would show quickly, so I want to settle it for both kinds together.

For the new case I keep the shape that is there: compareNode chooses by operand type, and the else branch calls a new compareElementSet instead of throwing. The cast of getValue() to List is the same one compareAttribute makes. An alternative is to convert the element set into some attribute-like result and reuse compareAttribute, but that method looks values up by attribute name, and elements have no such name to give. A separate loop that reads text is more honest and quite short.

The part the two loops truly share is the comparison of one string, so I move that into compareOneValue. It wraps the value in an XPathResultString exactly as the present lines do, calls compareString with the same operator and list, and reports whether the list has grown. Measuring the size is a little indirect, but compareString is called here as a statement and gives this code no other sign of a match. I prefer this to asking whether valid contains the node, because that would be a search through the list for every value and would rest on how nodes define equality.

Both loops then carry a matched flag in their condition and end at the first match. This fits the rule XPath uses for node sets: a comparison is true if at least one value makes it true. It matters for inequality as well. A node whose attribute is "a", compared for difference against "a" and "b", qualifies because of "b", and the loop reaches "b" since "a" does not add anything to the list. Stopping early only cuts off work after the answer is known.

Take a node with type="gold" and an element set holding <level>gold</level> and <level>silver</level>, compared for equality with an empty valid list. Under the present lines the operand is not an XPathResultAttribute, so compareNode throws UnsupportedExpressionException and nothing is compared. Under the new lines the first element yields "gold", compareString adds the node, the size goes from 0 to 1, compareOneValue returns true and the "silver" element is never read.

Now take an attribute operand whose three nodes carry "5", nothing, and "5", and a node whose own attribute is "5". Today the middle one is skipped by the null check and compareString runs twice, which probably leaves the node in valid twice. With the new loop condition the first "5" matches, the loop ends, and the node is there once. The null check stays as it is, so an absent attribute is still passed over when no earlier value matches.

For element text I use the string value in the XPath sense: all text and CDATA below the element, in document order, joined together. Reading only the first child would break on <level>go<b>ld</b></level>, which should give "gold", and on text split by a comment. The recursive helper takes the value of text and CDATA nodes and walks the children of everything else, so comments and processing instructions contribute nothing. I write it with getFirstChild and getNextSibling, which need no new import, and with StringBuffer in keeping with the raw List style here.

An empty element gives the empty string and is compared like any other value. That differs from a missing attribute on purpose, since the element is present and its value is simply empty. An empty element set never enters the loop, so no node is added. Whitespace is not trimmed, so an element written with line breaks around its text does not equal the bare word. If the base class reads element text in some other way, trimming for instance, the two should be reconciled, and that is worth checking.

I leave numbers alone. The existing comment says every comparison is a string comparison even for numeric attributes, so "5" and "5.0" are handled as different strings, and element text follows the same rule. I carry that comment along to the place where the wrapping now happens. An operator that compareString rejects still ends in UnsupportedExpressionException, because compareNode and the helpers declare it and do not catch it. The comments on the class and on compareNode have to change as well, as one of them says other node results are not supported.

Tests should pin down the attribute against an element set with a match first, a match last, and no match; nested text, CDATA and an interleaved comment; and an empty element against an empty attribute. One test should use several matching elements, and another several matching attributes, each asserting that the node is selected exactly once. An inequality case with one equal and one different value guards the any-value rule. Any existing test that expects the exception for an element operand has to be turned round, since a caller who depended on that refusal now gets a result.

@@ -6,6 +6,7 @@
 
 /**
  * A node set whose values are read from the attribute named by getName() instead of element text.
+ * It can be compared to another attribute result or to the text of an element result.
  */
 public class XPathResultAttribute extends XPathResultNode {
 
@@ -42,15 +43,15 @@
 	}
 
 	/**
-	 * compares the node passed in to an attribute result.
-	 * any other kind of node result is not supported
+	 * compares the node passed in to another node result.
+	 * an attribute result supplies its attribute values, any other node result the text of its nodes
 	 */
 	protected void compareNode( Node node, XPathResultNode xor_, int op, List valid ) throws UnsupportedExpressionException {
-		// Only attribute-to-attribute comparison is supported here.
+		// The kind of the other result decides where its values are read from.
 		if ( xor_ instanceof XPathResultAttribute ) {
 			compareAttribute( node, (XPathResultAttribute) xor_, op, valid );
 		} else {
-			throw new UnsupportedExpressionException();
+			compareElementSet( node, xor_, op, valid );
 		}
 	}
 
@@ -72,6 +73,7 @@
 
 	/**
 	 * Compares a node to the attribute values of another attribute result.
+	 * Stops at the first value that matches, so the node is added once at most.
 	 * @param node - the node being compared
 	 * @param lastResult - the attribute result to be compared to the node
 	 * @param op - the operation being performed
@@ -84,22 +86,67 @@
 		Node node_obj;						// the node from the getAttribute list
 		String node_obj_str;				// string representing the node comparison from the getAttribute list
 		
-		XPathResultString node_results;		// temp value holding the result from a comparison
+		boolean matched = false;			// true once a value of the other result has matched
 	
 		// The other result's value must be a List of DOM Nodes.
 		List nodeList = (List)lastResult.getValue();		// node list
 	
 		/* handle attributes. check for node name as an attribute */
-		for ( int i=0;i < nodeList.size(); i++) {
+		for ( int i=0;i < nodeList.size() && !matched; i++) {
 			node_obj =  (Node) nodeList.get(i);
 			// Nodes in the other set that lack the attribute are skipped.
 			Object attr_obj = lastResult.getAttribute(node_obj, lastResult.getName());
 			if ( attr_obj == null ) continue;
 			node_obj_str = attr_obj.toString();
-			// Each attribute value is wrapped as a string result, so every comparison is a string
-			// comparison, even for numeric attributes.
-			node_results = new XPathResultString(node_obj_str, node_obj_str );
-			compareString( node, node_results, op, valid );
+			matched = compareOneValue( node, node_obj_str, op, valid );
+		}
+	}
+
+	/**
+	 * Compares a node to the text of each node of an element result.
+	 * Stops at the first text that matches, so the node is added once at most.
+	 * @param node - the node being compared
+	 * @param lastResult - the element result to be compared to the node
+	 * @param op - the operation being performed
+	 * @param valid - the list the matching node is added to
+	 * @throws UnsupportedExpressionException
+	 */
+	private void compareElementSet( Node node, XPathResultNode lastResult, int op, List valid ) throws UnsupportedExpressionException {
+		List nodeList = (List)lastResult.getValue();
+		boolean matched = false;
+
+		for ( int i=0;i < nodeList.size() && !matched; i++) {
+			StringBuffer text = new StringBuffer();
+			appendDescendantText( (Node) nodeList.get(i), text );
+			// An empty element still takes part, with the empty string as its value.
+			matched = compareOneValue( node, text.toString(), op, valid );
+		}
+	}
+
+	/**
+	 * Compares a node to a single value of the other result.
+	 * @return true if the node matched and was added to the valid list
+	 */
+	private boolean compareOneValue( Node node, String value, int op, List valid ) throws UnsupportedExpressionException {
+		int size_before = valid.size();
+		// Each value is wrapped as a string result, so every comparison is a string
+		// comparison, even for numeric attributes or text.
+		XPathResultString value_result = new XPathResultString(value, value);
+		compareString( node, value_result, op, valid );
+		return valid.size() > size_before;
+	}
+
+	/**
+	 * Appends all text and CDATA found in or below the node, in document order.
+	 */
+	private void appendDescendantText( Node node, StringBuffer text ) {
+		short type = node.getNodeType();
+		if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+			text.append(node.getNodeValue());
+			return;
+		}
+		for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			appendDescendantText(child, text);
 		}
 	}
 
